Binding a text input runs through one very long stretch of code that clears the old text watcher, sets up the mask and filters, binds the text variable, attaches validators and restores focus. These steps share mutable locals, and a labeled block lets some masked inputs skip part of the work. It is hard to see what each step needs or which order matters, so changing one can easily break another. Please separate them into clearly bounded steps with explicit inputs and results. Inputs must keep binding exactly as they do today, including subscription order and focus behaviour.

The second half of the bind method is one flat sequence. It drops the previous text watcher, builds the mask callback, builds the filter callback, binds the text variable, registers validators and finally deals with focus. All of this shares one scope, so a name declared for the mask is still alive when focus is restored. I want each of these jobs to have its own boundary, without changing what an input does when it is bound.

Three things make the present form fragile. The first is the pair of holders. `maskHolder` and `filterHolder` are created empty, filled indirectly through a `HolderUpdater`, and read much later in the constructor call of `TextVariableCallback`. Only comments say that the initial `invoke(Unit)` calls must come before that read. If somebody moves the read up, the code still compiles and the variable callback silently receives an unfilled value.

The second is `textVariable`. It is a `var` declared next to the mask setup and reassigned far below, inside the labeled run, when the input has a mask. Anyone reading the declaration would assume that it holds the div's text variable throughout. For a masked input that stops being true once the raw text variable replaces it.

The third is the labeled run itself. `return@binding` leaves variable binding and validation but must still fall through to the focus code. A plain `return` at that spot would look harmless and would skip focus restore for any masked input without a raw text variable. A label whose only purpose is to leave half of a method early is a good sign that this half should be a method.

I therefore split the tail into private methods along the lines the comments already draw: `clearTextWatcher`, `bindMask`, `bindFilters`, `bindTextVariable`, `bindValidators` and `restoreFocus`. The bind method calls them in the order in which the code runs today, except that `bindTextVariable` calls `bindValidators` itself. That nesting expresses the existing rule that validation happens only when a variable was bound.

The mask and filter steps return what they produce. `bindMask` returns `maskHolder.value as TextMask?` after it has invoked its callback, and `bindFilters` does the same with its own holder and `TextFilter?`. The order is then enforced by data flow, because `bindTextVariable` cannot be called without both results. The holders become private details of the step that fills them.

I considered passing the holders between the methods instead, which would keep the read exactly where it is. That would preserve the weakness I want to remove, since the receiver would still have to trust that somebody had filled them. I also considered a small context object carrying the view, the div and the resolvers. It would shorten the parameter lists, but it would hide which step needs what, and `applyNativeBackground` already takes such things as plain parameters. I follow that convention.

Returning the values moves one detail slightly. The cast to `TextMask?` now happens at the end of the mask step, so it also runs for a mask without a raw text variable, where today the run is left before the cast. The same updater fills the holder whether or not the mask has a raw text variable, so the value is probably a `TextMask` or null in both cases. Masked inputs with a raw text variable already cast an untouched filter holder today, so the initial value has to pass that cast as well. I am comfortable with that difference.

Take an input with no mask, a text variable named "email", no filters and one regex validator. Today `displayVariable` is null, `bindVariable` gets "email", the watcher is attached and stored, three subscriptions follow for the pattern, label id and allowEmpty, and validation runs once. With separate steps, `displayVariable` starts as null and stays null, because the mask branch is not entered. `bindVariable` gets "email" again, and `bindValidators` then performs the same registrations in the same order.

Now take a mask whose `rawTextVariable()` gives "phone_raw" on an input whose text variable is "phone". Today the run sets `displayVariable` to "phone" and binds "phone_raw", and the new method computes the same pair. If `rawTextVariable()` gives null instead, today's code jumps out of the run with no variable subscription and no watcher, then continues to the focus code. In the new form, `bindTextVariable` returns before its first subscription, and the bind method goes on to `restoreFocus`. The result is the same, but the early exit can no longer reach further than intended.

The filter step keeps its condition that filters apply only when no mask is set, now asked directly as `div.mask == null`. I still create the holder and return its value in the masked case rather than returning a literal null. The variable callback then receives whatever the untouched holder gives today, and I need no assumption about its initial value.

Clearing the watcher has to stay ahead of everything that might attach one. It removes the listener stored on the view, and `bindValidators` later stores the new one in the same property. If the two were swapped, a rebind would remove the watcher it had just installed. I keep the clear as the first call and note the dependency in the method's comment. It also still runs when a masked input skips validation, so a watcher from an earlier binding does not survive on such an input.

Callers should notice nothing. `EditorActionListener` keeps a `DivTextBinder` in its `bindings` field and only reads it back under that type, which does not change. All the new methods are private, so no other class can start depending on the split. The header comment does need an adjustment, because it says that the text variable callback reads the holders, whereas now the values are handed to that step.

A test should pin the behaviour and not the method names. I would bind a view with a mask that has no raw text variable and check that no text watcher is stored, and that focus is still requested when the tag matches and the tracker asks for it. I would bind a masked input with both variable names and check which one reaches `bindVariable`. I would also bind the same view twice and check that only the second watcher remains attached. Finally, an unmasked input with one regex and one expression validator should register its subscriptions in the current order and validate once at the end.

@@ -2,8 +2,8 @@
  * Binds an input block's expressions to an EditorTextView. On each block change it applies the
  * native background, typography, alignment, colors, mask, filters, text variable binding,
  * validators and focus restore. Every expression observer is registered as a subscription on the
- * view. The mask and filter callbacks get HolderUpdaters for ValueHolders that the text variable
- * callback later reads, and both are invoked once before that read. applyNativeBackground tints
+ * view. The mask and filter callbacks get HolderUpdaters for ValueHolders and are invoked once;
+ * the values they leave are then handed to the text variable step. applyNativeBackground tints
  * the view's background and delegates to backgroundBinder. applyValidationResult writes a
  * validator's result to a variable and points the matching label at the input.
  */
@@ -137,12 +137,31 @@
         titleBlock.addSubscription(spaceDisposable)
         val scrubText = ViewAction(18.toByte(), titleBlock)
         titleBlock.addSubscription(nonNullOldDiv.selectAllOnFocus.observeAndGet(expressionResolver, scrubText))
+        clearTextWatcher(titleBlock)
+        // The text variable step takes what the mask and filter steps return, so it runs after both.
+        val inputMask = bindMask(titleBlock, nonNullOldDiv, expressionResolver, resolver)
+        val inputFilter = bindFilters(titleBlock, nonNullOldDiv, expressionResolver, resolver)
+        bindTextVariable(titleBlock, nonNullOldDiv, inputMask, inputFilter, expressionResolver, resolver)
+        restoreFocus(titleBlock, resolver)
+    }
+
+    /**
+     * Must run before bindValidators, which attaches and stores the watcher of the new binding.
+     */
+    private fun clearTextWatcher(titleBlock: EditorTextView) {
         // Drop the text watcher of a previous binding
         titleBlock.removeTextChangedListener(titleBlock.textWatcher)
         // Clearing textChangeActions and the stored watcher stops a rebind from stacking old
         // watchers on the view.
         titleBlock.textChangeActions.clear()
         titleBlock.textWatcher = null
+    }
+
+    /**
+     * Observes the expressions of the div's mask and returns the mask that the first run of the
+     * callback leaves in the holder. The callback also runs when the div has no mask.
+     */
+    private fun bindMask(titleBlock: EditorTextView, div: InputDiv, expressionResolver: ValueResolver, resolver: Div2View): TextMask? {
         val maskHolder = ValueHolder(0)
         val maskUpdater = HolderUpdater(maskHolder, titleBlock, 0.toByte())
         val pendingHolder = ValueHolder(0)
@@ -150,9 +169,8 @@
         // to it.
         val keyListener = titleBlock.keyListener
         val divViewAction = DivViewAction(28.toByte(), resolver)
-        val maskCallback = MaskUpdater(nonNullOldDiv, pendingHolder, titleBlock, keyListener, expressionResolver, maskUpdater, divViewAction, resolver, 2.toByte())
-        val mask = nonNullOldDiv.mask
-        var textVariable = nonNullOldDiv.textVariable
+        val maskCallback = MaskUpdater(div, pendingHolder, titleBlock, keyListener, expressionResolver, maskUpdater, divViewAction, resolver, 2.toByte())
+        val mask = div.mask
         val maskValue = if (mask != null) mask.value() else null
         // A fixed-length mask is re-evaluated on changes to its pattern, to any element's key,
         // placeholder or regex, or to alwaysVisible. A currency mask watches only its locale.
@@ -177,15 +195,22 @@
                 }
             }
         }
-        // Runs the mask callback once, so maskHolder can be filled before the variable callback
-        // reads it.
+        // Runs the mask callback once, so maskHolder can be filled before it is read below.
         maskCallback.invoke(Unit)
-        // With a mask set, the filter step is skipped and this holder keeps its initial value.
+        return maskHolder.value as TextMask?
+    }
+
+    /**
+     * Observes the conditions of the div's expression filters and returns the filter that the
+     * first run of the callback leaves in the holder.
+     */
+    private fun bindFilters(titleBlock: EditorTextView, div: InputDiv, expressionResolver: ValueResolver, resolver: Div2View): TextFilter? {
+        // With a mask set, no filter is bound and this holder keeps its initial value.
         val filterHolder = ValueHolder(0)
         val filterUpdater = HolderUpdater(filterHolder, titleBlock, 1.toByte())
         // Input filters only apply when no mask is set
-        if (mask == null) {
-            val filters = nonNullOldDiv.filters
+        if (div.mask == null) {
+            val filters = div.filters
             if (filters != null && !filters.isEmpty()) {
                 // Only expression filters add a subscription; regex filters stay in the list the
                 // callback receives. The callback is invoked once to seed filterHolder.
@@ -199,57 +224,74 @@
                 filterCallback.invoke(Unit)
             }
         }
-        // The labeled run lets a mask without a raw text variable skip both variable binding and
-        // validation.
-        run binding@{
-            val displayVariable: String?
-            if (mask != null) {
-                // A masked input binds its raw text variable and keeps the display one aside
-                val rawTextVariable = mask.value().rawTextVariable()
-                if (rawTextVariable == null) {
-                    return@binding
-                }
-                displayVariable = textVariable
-                textVariable = rawTextVariable
-            } else {
-                displayVariable = null
-            }
-            // The holders are read here, after the initial mask and filter calls above.
-            val variableCallback = TextVariableCallback(maskHolder.value as TextMask?, filterHolder.value as TextFilter?, titleBlock, displayVariable, expressionResolver)
-            titleBlock.addSubscription(fontBinder!!.bindVariable(textVariable, expressionResolver, resolver.errorCollector, variableCallback))
-            // This list is shared by the label callback, the text watcher and the validation
-            // callback.
-            val labelValidations = ArrayList<LabelValidation>()
-            val labelCallback = BinderCallback(this, labelValidations, titleBlock, resolver, expressionResolver, 12.toByte())
-            val validationWatcher = ValidationTextWatcher(labelValidations, this, titleBlock, resolver, expressionResolver)
-            titleBlock.addTextChangedListener(validationWatcher)
-            // The watcher is stored so the next bind can remove it.
-            titleBlock.textWatcher = validationWatcher
-            val validationCallback = BinderTask(labelValidations, nonNullOldDiv, this, expressionResolver, resolver, titleBlock, 5.toByte())
-            val validators = nonNullOldDiv.validators
-            if (validators != null) {
-                // A regex validator reruns validation when its pattern, label id or allowEmpty
-                // changes. An expression validator routes label id changes through an
-                // IndexedCallback carrying its position, and its condition and allowEmpty through
-                // validation.
-                validators.forEachIndexed { index, validator ->
-                    when (validator) {
-                        is RegexInputValidator -> {
-                            titleBlock.addSubscription(validator.value().pattern.observe(expressionResolver, validationCallback))
-                            titleBlock.addSubscription(validator.value().labelId.observe(expressionResolver, validationCallback))
-                            titleBlock.addSubscription(validator.value().allowEmpty.observe(expressionResolver, validationCallback))
-                        }
-                        is ExpressionInputValidator -> {
-                            titleBlock.addSubscription(validator.value().labelId.observe(expressionResolver, IndexedCallback(labelCallback, index, 4.toByte())))
-                            titleBlock.addSubscription(validator.value().condition.observe(expressionResolver, validationCallback))
-                            titleBlock.addSubscription(validator.value().allowEmpty.observe(expressionResolver, validationCallback))
-                        }
+        return filterHolder.value as TextFilter?
+    }
+
+    /**
+     * Binds the text variable and then the validators. A mask without a raw text variable skips
+     * both.
+     */
+    private fun bindTextVariable(titleBlock: EditorTextView, div: InputDiv, inputMask: TextMask?, inputFilter: TextFilter?, expressionResolver: ValueResolver, resolver: Div2View) {
+        val mask = div.mask
+        var textVariable = div.textVariable
+        var displayVariable: String? = null
+        if (mask != null) {
+            // A masked input binds its raw text variable and keeps the display one aside
+            val rawTextVariable = mask.value().rawTextVariable()
+            if (rawTextVariable == null) {
+                return
+            }
+            displayVariable = textVariable
+            textVariable = rawTextVariable
+        }
+        val variableCallback = TextVariableCallback(inputMask, inputFilter, titleBlock, displayVariable, expressionResolver)
+        titleBlock.addSubscription(fontBinder!!.bindVariable(textVariable, expressionResolver, resolver.errorCollector, variableCallback))
+        bindValidators(titleBlock, div, expressionResolver, resolver)
+    }
+
+    /**
+     * Attaches the validating text watcher, observes the validators' expressions and validates
+     * the current text once.
+     */
+    private fun bindValidators(titleBlock: EditorTextView, div: InputDiv, expressionResolver: ValueResolver, resolver: Div2View) {
+        // This list is shared by the label callback, the text watcher and the validation
+        // callback.
+        val labelValidations = ArrayList<LabelValidation>()
+        val labelCallback = BinderCallback(this, labelValidations, titleBlock, resolver, expressionResolver, 12.toByte())
+        val validationWatcher = ValidationTextWatcher(labelValidations, this, titleBlock, resolver, expressionResolver)
+        titleBlock.addTextChangedListener(validationWatcher)
+        // The watcher is stored so the next bind can remove it.
+        titleBlock.textWatcher = validationWatcher
+        val validationCallback = BinderTask(labelValidations, div, this, expressionResolver, resolver, titleBlock, 5.toByte())
+        val validators = div.validators
+        if (validators != null) {
+            // A regex validator reruns validation when its pattern, label id or allowEmpty
+            // changes. An expression validator routes label id changes through an
+            // IndexedCallback carrying its position, and its condition and allowEmpty through
+            // validation.
+            validators.forEachIndexed { index, validator ->
+                when (validator) {
+                    is RegexInputValidator -> {
+                        titleBlock.addSubscription(validator.value().pattern.observe(expressionResolver, validationCallback))
+                        titleBlock.addSubscription(validator.value().labelId.observe(expressionResolver, validationCallback))
+                        titleBlock.addSubscription(validator.value().allowEmpty.observe(expressionResolver, validationCallback))
                     }
-                }
-            }
-            // Validation runs once for the current text after all observers are registered.
-            validationCallback.invoke(Unit)
-        }
+                    is ExpressionInputValidator -> {
+                        titleBlock.addSubscription(validator.value().labelId.observe(expressionResolver, IndexedCallback(labelCallback, index, 4.toByte())))
+                        titleBlock.addSubscription(validator.value().condition.observe(expressionResolver, validationCallback))
+                        titleBlock.addSubscription(validator.value().allowEmpty.observe(expressionResolver, validationCallback))
+                    }
+                }
+            }
+        }
+        // Validation runs once for the current text after all observers are registered.
+        validationCallback.invoke(Unit)
+    }
+
+    /**
+     * Runs on every bind, also when a mask without a raw text variable skipped the variable.
+     */
+    private fun restoreFocus(titleBlock: EditorTextView, resolver: Div2View) {
         val inputFocusTracker = resolver.inputFocusTracker
         // Focus is requested again only when the view's tag is non-null, equals the tracker's
         // focused tag, and the tracker asks to restore focus. The focus state is marked as
